PlayerManager spells out callbacks for the seek-back increment, the seek-forward increment, the maximum seek-to-previous position and shuffle mode, yet does nothing of its own in any of them. Trim this boilerplate so the callbacks that matter stand out, with playback and event handling unchanged.

Four of the overrides here only repeat what they inherit. onMaxSeekToPreviousPositionChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onShuffleModeEnabledChanged each take their argument and pass it straight to Player.Listener.super. None reads a field, notifies the callback or carries a comment saying why it exists. A reader still has to open each one to learn that it is empty of meaning, and each one copies a library signature that has to be kept in step.

The super calls prove that Player.Listener supplies a default body for all four, so the class can simply inherit them. I prefer that to folding them into a shared helper, which would keep the signatures and add another layer. I also keep the scope to this group: all four report navigation settings, meaning how far a seek jumps and in which order items play, and that makes it easy to review. The neighbouring onMediaItemTransition and onSkipSilenceEnabledChanged are forwards too, but they concern the current item and audio processing, so they stay as they are.

Take a seek-back increment of 5000 ms. Today the player calls the override with 5000, and the override calls the interface default with 5000. Afterwards the player reaches that same default directly with 5000. Likewise, shuffle mode turning true goes through the override to the default today, and straight to the default afterwards. The outcome is the same in both cases, with one call less. Code that invokes one of these methods on the manager still compiles, because the inherited method has the same signature. The callers I know of go through play, isPlaying, setPlayWhenReady and the player field, so they are unaffected.

All four parameters are primitives, so no import becomes unused. The thing to watch is that each remaining callback keeps exactly one Override annotation. A test could pass the manager as a Player.Listener, call the four methods and check that nothing is thrown and that the PurchaseAdsCallback hears nothing.

@@ -279,11 +279,6 @@
     }
 
     @Override
-    public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-        Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
-    }
-
-    @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
@@ -377,22 +372,6 @@
     }
 
     @Override
-    public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-        Player.Listener.super.onSeekBackIncrementChanged(seekBackIncrementMs);
-    }
-
-    @Override
-    public final void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-        Player.Listener.super.onSeekForwardIncrementChanged(seekForwardIncrementMs);
-    }
-
-
-    @Override
-    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Player.Listener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-    }
-
-    @Override
     public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
         Player.Listener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
     }
